Removing an item's sync entries from the tick map flow does more work than it needs to. On every attempt it copies the whole map, shrinks the copy, copies it again for the second key and shrinks again. When the item has no entries at all it still rebuilds the map and pushes an equal copy through compareAndSet. Please make this a single pass over the map, and leave the flow alone when there is nothing to drop. The published maps must keep their current shapes: empty, single-entry or a full copy.

Kind 1 takes a SyncItem and has to drop two entries from the map held in viewModel.tick: the one keyed by the pair of the item and StorageType.Local, and the one keyed by the item and StorageType.Cloud. It does this in a compareAndSet retry loop. The loop reads the current map and never mutates it, because that same object is the expected value for compareAndSet. It then derives a new map and tries to publish it.

The derivation is where the waste is. The first key is removed from a fresh LinkedHashMap copy. That copy is shrunk to Collections.emptyMap or to a singletonMap when zero or one entry is left. The result is copied into a second LinkedHashMap, the cloud key is removed, and the same shrinking runs again. Both Pair keys are also rebuilt on every attempt, even though they depend only on the item. So each attempt allocates two full-size maps, and often a throwaway singletonMap in between. Two blocks of nearly identical size checks sit next to each other; they differ in whether they treat size 1 or size not 1 as the first branch, and only the first has its own else branch for size 0. This is hard to read and easy to get subtly wrong if someone touches one block and not the other.

Nothing in the loop checks whether the item has any entries in the map. When it has none, the code still copies twice and shrinks twice. It then calls compareAndSet with a new map equal to the old one. A MutableStateFlow probably treats an equal value as no change, so observers likely see nothing. But the work is pure overhead, and it can still lose a race and retry for no reason.

I want one helper that removes a set of keys from a map in a single copy and applies the shrinking once at the end. I also want a fast path that returns the very same map object when none of the keys is present. The caller can then check for that identity and return without touching the flow. I split the shrinking into its own small method so that the size checks appear exactly once. It returns emptyMap for zero entries, a singletonMap of the one entry for one entry, and the LinkedHashMap itself otherwise. These are the same three shapes the present code produces for its final result.

I considered keeping the two-step structure and just sharing the shrinking code between the steps. That would remove the duplication but keep the double copy and the pointless intermediate singletonMap. The shrinking of the intermediate map never affects the outcome, because the second step copies it into a LinkedHashMap anyway. I also considered iterating over every StorageType value instead of naming Local and Cloud. That could change behaviour if the enum has or later gains other members, and the task is only to remove the item's local and cloud entries. So the helper takes the keys explicitly, and the caller passes exactly the two pairs it builds today.

The final result must be the same as before. LinkedHashMap copies keep the iteration order of their source. Removing two keys from one copy leaves the same surviving entries, in the same order, as removing them from two chained copies. The intermediate singletonMap in the present code holds at most one entry, so no order is lost there either. The last shrink therefore sees the same entries and picks the same shape.

Take the map {(item, Local)=a, (item, Cloud)=b, (other, Local)=c}. Today the first copy loses (item, Local) and keeps two entries, so it stays a LinkedHashMap. The second copy loses (item, Cloud) and keeps one entry, so a singletonMap of (other, Local)=c is published. With the helper, the containsKey check finds a key present. One LinkedHashMap copy loses both entries, the shrink sees one entry, and the same singletonMap of (other, Local)=c goes to compareAndSet.

Now take {(other, Local)=c} with the item absent. Today the first copy still has one entry and becomes a singletonMap. That is copied again, still has one entry, becomes another singletonMap, and is offered to compareAndSet as the replacement for an equal map. With the helper, neither key is present, so withoutKeys returns the map it was given. The loop sees result == map and returns Unit.INSTANCE straight away. No copy is made and no compareAndSet is attempted.

The early return needs care about concurrency. It decides "nothing to drop" from the snapshot just read. That is the same point in time that a successful compareAndSet would have committed against, so it is as consistent as the existing loop. If another writer adds an entry for the item right after the read, that entry stays. In the present code the same race would make the compareAndSet fail, and the retry would remove the new entry. I accept that difference: the removal is ordered before that concurrent insert instead of after it. That is a valid ordering for two unsynchronised updates.

The identity check has to be exact. withoutKeys returns the argument itself only on the fast path. On the other path it returns either a freshly allocated LinkedHashMap, a new singletonMap, or Collections.emptyMap. The emptyMap case cannot be the incoming map, because that path runs only when at least one key was found, so the incoming map had at least one entry. So result == map means exactly that nothing was removed.

Moving the two Pair constructions above the loop is safe. They depend only on syncItem and the enum constants, and the map is only read through containsKey and copied, never changed. The map.getClass() null check stays inside the loop, since a fresh value is read on each attempt. The comment about the expected value for compareAndSet moves to explain why the helper never mutates its input. The worked example in the comment is rewritten, because it currently describes a first removal and a second removal that no longer exist as separate steps. The class header says kind 1 removes an item's entries from a keyed map flow. That stays true, and I extend it to say the flow is left untouched when the item has no entries.

Nothing else in the file needs to change. The other kinds do not touch the tick map. Kind 1 still returns Unit.INSTANCE on every path, so a caller holding a StateHandler built with kind 1 gets what it gets today. The new methods are private and static, and take raw Map and LinkedHashMap in the same unparameterised style as the rest of the class, so no import beyond the existing Collections, LinkedHashMap and Map is needed.

A test should pin down several cases. The three-entry example must publish a singletonMap of (other, Local)=c. A map holding only the item's two entries must end up as emptyMap. A map holding the item's local entry plus two other entries must end up as a LinkedHashMap with those two, in their original order. A map without the item must leave the flow's value as the very same instance it was before. A test could also wrap the flow so that compareAndSet fails once, to check that the retry recomputes from the fresh value and still publishes the right shape.

@@ -1,6 +1,7 @@
 /*
  * Handles one view-model action per kind, each reading or writing state held by the AppContainer
- * passed in. Kind 0 computes lease timing, 1 removes an item's entries from a keyed map flow, and
+ * passed in. Kind 0 computes lease timing, 1 removes an item's entries from a keyed map flow in a
+ * single copy and leaves the flow untouched when the item has none, and
  * 2 sets the lease and persists it. Kinds 3 to 6 set a settings flow, then pass the value to that
  * store's preference. Any other kind picks a timestamp from a MarkEntity.
  */
@@ -36,50 +37,25 @@
                 SyncItem syncItem = (SyncItem) item;
                 syncItem.getClass();
                 MutableStateFlow state = this.viewModel.tick;
+                Pair localKey = new Pair(syncItem, StorageType.Local);
+                Pair cloudKey = new Pair(syncItem, StorageType.Cloud);
                 Object current;
                 Map result;
-                // Drop both the local and the cloud entry of the item, retrying until the update wins
+                // Drop both the local and the cloud entry of the item, retrying until the update wins.
+                // The map read from the flow is the expected value for compareAndSet, so withoutKeys
+                // never changes it and works on one fresh copy instead.
                 do {
                     current = state.getValue();
                     Map map = (Map) current;
-                    Pair localKey = new Pair(syncItem, StorageType.Local);
                     map.getClass();
-                    // Each try works on a fresh copy, because the map read from the flow is the
-                    // expected value for compareAndSet and must stay unchanged.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                    linkedHashMap.remove(localKey);
-                    // After a removal, an empty map becomes emptyMap and a single entry becomes a
-                    // singletonMap; larger maps keep the LinkedHashMap copy.
-                    int size = linkedHashMap.size();
-                    result = Collections.emptyMap();
-                    Map remaining;
-                    if (size != 0) {
-                        if (size == 1) {
-                            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                            remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
-                            remaining.getClass();
-                        } else {
-                            remaining = linkedHashMap;
-                        }
-                    } else {
-                        remaining = result;
+                    result = withoutKeys(map, localKey, cloudKey);
+                    if (result == map) {
+                        // Nothing to drop: the flow keeps its value and nothing is written.
+                        return Unit.INSTANCE;
                     }
-                    // Example: from {(item, Local)=a, (item, Cloud)=b, (other, Local)=c}, the
-                    // first removal leaves two entries and the second leaves one, so a
-                    // singletonMap of (other, Local)=c is published.
-                    Pair cloudKey = new Pair(syncItem, StorageType.Cloud);
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(remaining);
-                    linkedHashMap2.remove(cloudKey);
-                    int size2 = linkedHashMap2.size();
-                    if (size2 != 0) {
-                        if (size2 != 1) {
-                            result = linkedHashMap2;
-                        } else {
-                            Map.Entry entry2 = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-                            result = Collections.singletonMap(entry2.getKey(), entry2.getValue());
-                            result.getClass();
-                        }
-                    }
+                    // Example: from {(item, Local)=a, (item, Cloud)=b, (other, Local)=c}, the one
+                    // copy loses both entries and, with one entry left, a singletonMap of
+                    // (other, Local)=c is published.
                 } while (!state.compareAndSet(current, result));
                 return Unit.INSTANCE;
             }
@@ -171,4 +147,41 @@
         }
     }
 
+    // Returns map without the given keys. When none of them is present the map itself comes back,
+    // so the caller can tell that nothing changed. Otherwise a single copy drops every key and is
+    // compacted once.
+    private static Map withoutKeys(Map map, Object... keys) {
+        boolean present = false;
+        for (Object key : keys) {
+            if (map.containsKey(key)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return map;
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        for (Object key : keys) {
+            copy.remove(key);
+        }
+        return compact(copy);
+    }
+
+    // An empty map becomes emptyMap and a single entry becomes a singletonMap; larger maps keep
+    // the LinkedHashMap, with its order.
+    private static Map compact(LinkedHashMap map) {
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            single.getClass();
+            return single;
+        }
+        return map;
+    }
+
 }
